When the filter drawer opens, it remembers the selection so that confirming can say whether anything changed. That remembered selection is the very map the filter data hands out, not a separate record, so a selection or supplement altered in place afterwards can change both sides and be reported as "no change". Callers also only get a yes or no, never which filter groups differ.

Make the comparison hold against the selection as it stood at opening, and let the owner call `getChangedFilterKeys()` for the keys of the changed groups, empty when there is no filter data. Existing callers and the confirm callback's signature must keep working.

The drawer answers one question for its owner: has the user's selection moved since the drawer opened? It does this by storing a baseline in onFilterDrawerShown and comparing the current selection with it in submit and isFilterChanged. The weak point is how that baseline is stored. The field lastSelectedMap simply receives whatever getCurrentSelectedKeyValueCmdMap returns, so the baseline and the group's own map may be one object.

If the group builds a new map with new sets and new items on each call, the comparison works. If it returns its live map, or a new map around live sets or live items, the baseline moves along with the user's edits. Which of these the group does still has to be checked, but the drawer should not depend on the answer. A baseline is only useful if later changes cannot reach it.

Take a group "brand" holding an item A whose supplement is "a" when the drawer opens, and suppose the same item object is later given the supplement "b". Under the present lines the map comparison finds the maps equal, and the pairwise loop then compares A with itself, so both supplements read "b". isSameSelection returns true, and onFilterConfirmed receives false although the user did change something.

The existing check already shows that supplements matter. It runs a nested loop after the map equality precisely because two items can be equal while their supplements differ. So a shallow copy of the map is not enough, and copying the sets is not enough either: the item objects would still be shared, and their supplements could still change underneath the baseline. The supplement has to be recorded as a value at opening time.

I therefore keep the baseline as a map from group key to a map from item to supplement. I build it with one helper, copySelection, and use the same helper on the current selection whenever a comparison is needed. In the example the baseline holds A with "a", the current copy holds A with "b", and the two are unequal, so hasChanged becomes true and the changed keys are just "brand".

This shape also simplifies the comparison. Equality of the nested maps covers the keys, the items and the supplements in one go, so isSameSelection comes down to an Objects.equals call. The nested loop over every pair of items disappears, and the work grows with the number of selected items rather than with the product of two set sizes.

The alternative is to clone the selection in its own types. That would need a way to build a SearchFilterHashSet and to duplicate a SearchFilterRequestItemVo, and I would have to assume constructors or copy methods on both. Standard maps need only iteration and getSupplement, which the present comparison already uses. The item itself stays a shared key, which is fine as long as the fields behind its equals and hashCode stay put; the supplement is evidently not one of them, or the extra loop would have no purpose.

The null rules have to survive. Today two null maps count as the same selection, and exactly one null map counts as different. copySelection returns null for a null map, so Objects.equals gives the same answers. A group whose set is null is kept with a null value rather than dropped, because map equality today tells a missing key apart from a key mapped to null. Null items, which the old loop skips when comparing supplements, are recorded with a null supplement and so never raise a supplement change by themselves.

One assumption deserves a check: the current code relies on the equality of SearchFilterHashSet, while the new comparison relies on the hashing and equality of the items. For an ordinary hash set these agree. If that class defines a looser equality of its own, the answers could differ, so it is worth a look before this goes in.

The second gap is that the owner learns only a boolean. Suppose the drawer opens with "brand" and "price" selected, and at confirmation "brand" is untouched, "price" is gone and "size" is new. The present code passes true and nothing else. With getChangedFilterKeys the owner gets "price" and "size", in that order, because the baseline's groups are examined first and the current ones second. The outer copies are insertion-ordered, so the keys follow the order in which the group lists them.

I expose this as a query rather than a new parameter on onFilterConfirmed. Changing that signature would break every implementer of FilterListener, and a second callback would leave the owner putting two events together. A query can be called from inside the callback, since submit does not touch the baseline, and it also works next to isFilterChanged while the drawer is still open. BaseMarketDrawerFragment and QualityDrawerFragment extend this class, so they gain the method without any change of their own.

There is one deliberate mismatch between the boolean and the keys. If one side is a null map and the other is an empty map, the existing rule says the selection changed, yet no group can be named. I keep the boolean as it is rather than redefine it, and state in the method's comment that the set can be empty in that case. With no filter data at all, isFilterChanged returns false today, and the new query matches it by returning an empty set instead of listing every baseline group as removed.

The tracking call in onFilterDrawerShown must not notice any of this. FilterDataFormatter.format is given the map that the group returns, so I hold that map in a local variable, derive the baseline from it and pass the same map on to the formatter. The group is still asked only once. The comment in onFilterDrawerShown that describes the baseline as whatever map the group returns becomes false, and the one at the top of the class names lastSelectedMap, so both need rewording.

Tests should pin down the shared case first: a group that returns the same map each time, with a supplement changed in place after opening, must yield true and the right key, and the same goes for an item added to a live set. Beyond that I want an untouched selection to yield false and no keys, a group added and another removed to yield both keys, and the combinations of null and empty maps to keep their present boolean. A last case should call the query inside onFilterConfirmed and compare it with the flag received there.

@@ -1,9 +1,10 @@
 /*
  * Drawer panel that holds the search result filter view and a category list, and reports when the
  * user confirms a filter. The owning tab comes in through setTabFragment and the filter data
- * through setSearchFilterViewVo. onFilterDrawerShown snapshots the current selection into
- * lastSelectedMap, and submit and isFilterChanged compare the live selection against that
- * snapshot. Applying or clearing filters calls the FilterResultListener, and work that needs the
+ * through setSearchFilterViewVo. onFilterDrawerShown copies the current selection into
+ * lastSelectedItems, and submit, isFilterChanged and getChangedFilterKeys compare the live
+ * selection against that copy.
+ * Applying or clearing filters calls the FilterResultListener, and work that needs the
  * inflated views can be deferred with runWhenViewReady until onViewCreated.
  */
 package com.ralsavex.searchresult.tabfragment;
@@ -37,8 +38,13 @@
 import com.ralsavex.searchresult.view.SearchFilterView;
 import com.ralsavex.searchresult.vo.FenroVan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索结果列表筛选的Drawer抽屉对应的fragment.
@@ -59,8 +65,12 @@
 	private Runnable pendingRunnable;
 	/**
 	 * 弹出抽屉时记录的筛选数据，确认筛选时用于与当前选择比较
-	 */
-	private Map<String, SearchFilterHashSet> lastSelectedMap;
+	 *
+	 * Group key to selected items, each item with the supplement it had at that moment. It is a
+	 * copy made by copySelection, so later changes to the live selection do not reach it.
+	 */
+	@Nullable
+	private Map<String, Map<SearchFilterRequestItemVo, Object>> lastSelectedItems;
 	/**
 	 * Null until setSearchFilterViewVo supplies data. While null, submit and clearSelection do
 	 * nothing, isFilterChanged reports no change and onFilterDrawerShown takes no snapshot.
@@ -135,7 +145,7 @@
 		}
 
 		// 对比是否相等来，判断是否改变了筛选项
-		boolean hasChanged = !isSameSelection(getCurrentSelectedKeyValueCmdMap(), lastSelectedMap);
+		boolean hasChanged = !isSameSelection(getCurrentSelectedKeyValueCmdMap());
 
 		if (filterListener != null) {
 			// The source is recorded only when a listener exists, and before that listener runs.
@@ -159,50 +169,82 @@
 		if (this.filterGroupVo == null) {
 			return false;
 		}
-		return !isSameSelection(this.filterGroupVo.getCurrentSelectedKeyValueCmdMap(), lastSelectedMap);
-	}
-
-	/**
-	 * Both maps null means the same selection; exactly one null, or unequal maps, means different.
-	 * Equal maps can still hide a change: if the same item is in both but its supplement went from
-	 * "a" to "b", the pairwise check below returns false.
-	 */
-	private boolean isSameSelection(Map<String, SearchFilterHashSet> curSelectedMap, Map<String, SearchFilterHashSet> lastSelectedMap) {
-		if (curSelectedMap == null && lastSelectedMap == null) {
-			return true;
-		}
-		if (curSelectedMap != null && lastSelectedMap != null) {
-			if (curSelectedMap.equals(lastSelectedMap)) {
-				for (Map.Entry<String, SearchFilterHashSet> entry : curSelectedMap.entrySet()) {
-					String key = entry.getKey();
-					SearchFilterHashSet filterSet = entry.getValue();
-					// A key whose set is null is skipped.
-					if (filterSet == null) {
-						continue;
-					}
-					SearchFilterHashSet lastSet = lastSelectedMap.get(key);
-					// A key that has a set now but none in the snapshot counts as a change.
-					if (lastSet == null) {
-						return false;
-					}
-
-					// Every current item is checked against every snapshot item, so the cost grows
-					// with the product of the two set sizes.
-					for (Object o1 : filterSet) {
-						SearchFilterRequestItemVo item1 = (SearchFilterRequestItemVo) o1;
-						for (Object o2 : lastSet) {
-							SearchFilterRequestItemVo item2 = (SearchFilterRequestItemVo) o2;
-							if (item1 != null && item1.equals(item2) && !Objects.equals(item1.getSupplement(), item2.getSupplement())) {
-								return false;
-							}
-						}
-					}
+		return !isSameSelection(this.filterGroupVo.getCurrentSelectedKeyValueCmdMap());
+	}
+
+	/**
+	 * 获取抽屉弹出后发生变化的筛选组
+	 *
+	 * A group counts as changed when it was added or removed, when its items differ, or when an
+	 * item has another supplement. The set can be empty although isFilterChanged is true: a null
+	 * and an empty selection are different, but no group can be named for that.
+	 *
+	 * @return 变化的筛选组的 key，未设置筛选数据时返回空集合
+	 */
+	public Set<String> getChangedFilterKeys() {
+		Set<String> changedKeys = new LinkedHashSet<>();
+		if (filterGroupVo == null) {
+			return changedKeys;
+		}
+
+		Map<String, Map<SearchFilterRequestItemVo, Object>> lastItems = lastSelectedItems;
+		if (lastItems == null) {
+			lastItems = Collections.emptyMap();
+		}
+		Map<String, Map<SearchFilterRequestItemVo, Object>> curItems = copySelection(getCurrentSelectedKeyValueCmdMap());
+		if (curItems == null) {
+			curItems = Collections.emptyMap();
+		}
+
+		// The first pass finds removed and altered groups, the second one finds added groups.
+		collectChangedKeys(lastItems, curItems, changedKeys);
+		collectChangedKeys(curItems, lastItems, changedKeys);
+		return changedKeys;
+	}
+
+	private static void collectChangedKeys(Map<String, Map<SearchFilterRequestItemVo, Object>> source,
+			Map<String, Map<SearchFilterRequestItemVo, Object>> target, Set<String> changedKeys) {
+		for (Map.Entry<String, Map<SearchFilterRequestItemVo, Object>> entry : source.entrySet()) {
+			String key = entry.getKey();
+			// A key mapped to null is not the same as a missing key.
+			if (!target.containsKey(key) || !Objects.equals(entry.getValue(), target.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Both selections null means the same selection; exactly one null means different. Otherwise
+	 * the groups, their items and the supplement of each item must all be equal.
+	 */
+	private boolean isSameSelection(@Nullable Map<String, SearchFilterHashSet> curSelectedMap) {
+		return Objects.equals(copySelection(curSelectedMap), lastSelectedItems);
+	}
+
+	/**
+	 * Copies a selection into maps of its own. The supplement is stored as a value next to its item
+	 * because equal items can carry different supplements.
+	 */
+	@Nullable
+	private static Map<String, Map<SearchFilterRequestItemVo, Object>> copySelection(@Nullable Map<String, SearchFilterHashSet> selectedMap) {
+		if (selectedMap == null) {
+			return null;
+		}
+
+		Map<String, Map<SearchFilterRequestItemVo, Object>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, SearchFilterHashSet> entry : selectedMap.entrySet()) {
+			SearchFilterHashSet filterSet = entry.getValue();
+			Map<SearchFilterRequestItemVo, Object> items = null;
+			if (filterSet != null) {
+				items = new HashMap<>();
+				for (Object o : filterSet) {
+					SearchFilterRequestItemVo item = (SearchFilterRequestItemVo) o;
+					items.put(item, item == null ? null : item.getSupplement());
 				}
-
-				return true;
 			}
-		}
-		return false;
+			copy.put(entry.getKey(), items);
+		}
+		return copy;
 	}
 
 	/**
@@ -242,10 +284,11 @@
 
 	public void onFilterDrawerShown() {
 		if (filterGroupVo != null) {
-			// This snapshot is the baseline for submit and isFilterChanged. It holds whatever map
-			// the group returns at this moment.
-			lastSelectedMap = filterGroupVo.getCurrentSelectedKeyValueCmdMap();
-			String filterData = FilterDataFormatter.format(this.lastSelectedMap);
+			// The copy is the baseline for submit, isFilterChanged and getChangedFilterKeys. The
+			// map returned by the group may be live, so it is not kept.
+			Map<String, SearchFilterHashSet> selectedMap = filterGroupVo.getCurrentSelectedKeyValueCmdMap();
+			lastSelectedItems = copySelection(selectedMap);
+			String filterData = FilterDataFormatter.format(selectedMap);
 			SearchTracker.trace(tabFragment, "PAGESEARCH", "FILTER_DRAWER_SHOW", "filterData", filterData);
 		}
 
@@ -285,6 +328,8 @@
 	public interface FilterListener {
 		/**
 		 * 回调选择的筛选项
+		 *
+		 * getChangedFilterKeys can be called from here to learn which groups changed.
 		 *
 		 * @param hasChanged 选择的筛选条件是否发生改变
 		 */
